The wave background of a feature card only works when the card's box has a finite width and height. If the card sits in a scrolling parent, one side of the constraints is unbounded. Today that huge value is used directly as the wave size. Every wave point then lands hundreds of millions of units away, and the card shows no waves at all.

Fix it so that:
- When only one side is bounded, the card still gets its waves at a sensible size taken from that side.
- When neither side is bounded, no stray shape is drawn.

The action button must keep working as it does now.

The content lambda reads two numbers from the box constraints in `scope.b`. It keeps the first as `int maxWidth` and the second as `float height`. Every wave coordinate is a fraction or multiple of these. The first wave starts at 0.3 of the height and ends at 1.4 times the width and minus the height. Both waves are closed through two points 100 units outside the bottom corners. Nothing checks whether those two numbers are real sizes.

Compose reports an unbounded side of a constraints object as `Integer.MAX_VALUE`. The two values are probably the maximum width and height. A feature card placed in a vertically scrolling column, or a horizontally scrolling row, would then get about 2.147e9 for one of them.

Take a width of 400 and an unbounded height. The first wave's start is at y ≈ 6.44e8, its first point at y ≈ 7.5e8, and its end at y ≈ -2.147e9. The closing points at `height + 100.0f` cannot even move the float, because 100 is below its precision at that size. Whatever the canvas actually measures to, the whole curve lies far outside it, so the card loses its background waves. The same happens with the roles swapped when the width is unbounded: the end point goes to x ≈ 3e9 and the curve flattens out to nothing visible.

I want the wave size resolved before any point is computed. When both sides are bounded, nothing changes. When only the width is bounded, the height becomes half the width. When only the height is bounded, the width becomes twice the height. The 2:1 shape matches the 400 by 200 example that the comments already use, so the documented points stay the reference for the fallback case too. I keep the ratio in one constant so the two directions cannot drift apart.

The unbounded test compares against `Integer.MAX_VALUE` stored as a float, using `<`. I compare as float because the height is already held as a float. Written that way, the check works whether the constraint getter hands back an int or a float. `Integer.MAX_VALUE` rounds to 2147483648f, and an int of that value promotes to the same float, so an unbounded side compares as not bounded. Ordinary pixel sizes are nowhere near that and stay bounded.

With both sides unbounded there is no size to derive from, so I set width and height to zero. That alone is not enough. With zero size all wave points collapse onto the origin. The two closing points still sit at (100, 100) and (-100, 100), so each path would still be a small triangle that fills below the origin. After both paths are closed, I reset them in this case so the canvas gets two empty paths. I still pass them to `FeatureCanvasDraw` and still build the `PickAudioAction` button, because the button's behaviour does not depend on the wave size.

Another option would be to skip the `p1.p_2.a` canvas call entirely when nothing is bounded. I prefer the empty paths. The canvas also receives the feature and probably paints more than the waves, and dropping the call would change the composition's structure between passes. Reindenting the whole wave block under a condition would also be heavier than needed. Resetting the `Path` objects that the code already holds keeps the change local.

The late `float width = maxWidth;` line has to go, since `width` is now decided together with `height` before `firstStart` uses `height`. The variable read from the constraints is renamed to `maxHeight`. That frees `height` for the resolved value, so every later use of `height` picks up the fix without being touched: `waveHeight`, `-height`, `(-height) / 3.0f` and `height + 100.0f`. `tenthWidth` and the other width fractions likewise read the resolved `width`.

I also fix the comments. The example comment now says it is in terms of the resolved width and height and mentions the fallback. The header doc gains a sentence on unbounded constraints. The comment about the 100-unit overshoot stays true as written.

Now the examples under the new lines:
- Width 400, height 200: identical to today. The first wave runs (0,60), (40,70), (160,10), (300,140), (560,-200).
- Width 400, height unbounded: the height becomes 200, so the same points result instead of coordinates near 6e8.
- Width unbounded, height 200: the width becomes 400, again the same points.
- Both unbounded: both wave paths are empty.

A test should pin these four cases. It should also pin a bound just below `Integer.MAX_VALUE`, for example 2147483000. That value rounds to a float below the sentinel and so still counts as bounded. It should not trigger the fallback.

@@ -4,7 +4,9 @@
  * f3.a_2.Q segments to an end point beyond the right edge. Both paths go to FeatureCanvasDraw
  * along with the feature. It then calls H.L_2.a with a PickAudioAction that carries the activity,
  * feature, context and the three launchers, zero padding, the shape and colors, and
- * FeatureButtonContent as its content.
+ * FeatureButtonContent as its content. An unbounded side of the constraints is derived from the
+ * bounded one, and with both sides unbounded the wave paths are left empty; the action control is
+ * drawn either way.
  */
 package app.ringtone;
 
@@ -24,6 +26,11 @@
     public final d.e permissionsLauncher;
     public final MainActivity activity;
     public final Context context;
+
+    // Constraints report an unbounded side as Integer.MAX_VALUE; such a side cannot size the waves.
+    private static final float UNBOUNDED = Integer.MAX_VALUE;
+    // When only one side is bounded, the height is taken as this fraction of the width.
+    private static final float FALLBACK_HEIGHT_RATIO = 0.5f;
 
     public WaveBackgroundContent(Feature feature, Context context, d.e pickAudioLauncher, d.e writeSettingsLauncher, d.e permissionsLauncher, MainActivity mainActivity) {
         this.feature = feature;
@@ -46,11 +53,31 @@
         if ((dirty & 91) != 18 || !composer.z()) {
             long constraints = scope.b;
             int maxWidth = J0.a_2.h(constraints);
-            float height = J0.a_2.g(constraints);
-            // For example, with maxWidth 400 and height 200, the first wave runs (0,60), (40,70),
-            // (160,10), (300,140), (560,-200).
+            float maxHeight = J0.a_2.g(constraints);
+            // A card inside a scrolling parent gets an unbounded side. Used as is, it puts every
+            // wave point hundreds of millions of units away and the waves never show. An unbounded
+            // side is derived from the bounded one instead; with both unbounded no wave is drawn.
+            boolean widthBounded = maxWidth < UNBOUNDED;
+            boolean heightBounded = maxHeight < UNBOUNDED;
+            float width;
+            float height;
+            if (widthBounded && heightBounded) {
+                width = maxWidth;
+                height = maxHeight;
+            } else if (widthBounded) {
+                width = maxWidth;
+                height = width * FALLBACK_HEIGHT_RATIO;
+            } else if (heightBounded) {
+                height = maxHeight;
+                width = height / FALLBACK_HEIGHT_RATIO;
+            } else {
+                width = 0.0f;
+                height = 0.0f;
+            }
+            // For example, with width 400 and height 200 (also the result of width 400 and an
+            // unbounded height), the first wave runs (0,60), (40,70), (160,10), (300,140),
+            // (560,-200).
             long firstStart = C4.b_2.c(0.0f, 0.3f * height);
-            float width = maxWidth;
             float tenthWidth = 0.1f * width;
             float waveHeight = 0.35f * height;
             long firstPoint1 = C4.b_2.c(tenthWidth, waveHeight);
@@ -94,6 +121,12 @@
             secondWave.b(width + 100.0f, height + 100.0f);
             secondWave.b(-100.0f, height + 100.0f);
             secondPath.close();
+            if (!widthBounded && !heightBounded) {
+                // Neither side gives a size, so both waves are left empty rather than drawn as the
+                // leftover shape around the two points below the origin.
+                firstPath.reset();
+                secondPath.reset();
+            }
             // FeatureCanvasDraw takes firstWave, feature and secondWave in that order.
             p1.p_2.a(androidx.compose.foundation.layout.a_2.b, new FeatureCanvasDraw(firstWave, this.feature, secondWave), composer, 6);
             float zero = 0;
